When the event producer or the reducer throws for one input, or a command fails to start, the store stops handling inputs altogether. If the scope survives the failure, the store still looks healthy: it accepts new inputs and queues them, but never handles them. One bad input should cost only that input: no event, no state change, no commands. A command that fails to start should not hold back the commands after it. The exception must still surface through the store's scope as it does today, and a scope that such a failure cancels must still end the store.

All inputs go through a single coroutine that loops over inputOrderChannel. Inside that loop the event producer, the reducer and commandExecutor.execute are called with nothing around them. The first two are supplied by whoever builds the store, so an exception from them is an ordinary possibility: a reducer that meets an input it does not expect in the current state, or a TODO() branch that somebody reaches. Such an exception leaves the for loop and ends the coroutine, and nothing starts it again.

What happens next depends on the scope. With a plain Job the failure cancels the scope, proceed sees that it is no longer active and drops later inputs, which is at least consistent. With a supervisor job, which is probably what a store scope uses, the scope stays active. proceed then keeps calling trySend on a channel that no longer has a reader, so inputs pile up and state never moves again. That second case is the real trouble, because the store looks alive from outside.

Take a store of strings with the state "x", whose reducer appends the input and throws on "!". The inputs "a", "!" and "b" arrive in that order. Under the present lines the state becomes "xa", the exception on "!" ends the loop, and "b" stays in the channel, so the state remains "xa" for good. What I want under a supervisor is "xa", one reported exception, and then "xab".

The order inside the loop helps with the producer and the reducer. Both run before the event is emitted and before the state is replaced, so when either throws, nothing has left the loop yet. I can therefore treat the two calls as one unit: either both results exist and the input goes ahead, or the input is skipped whole. A producer failure also skips the reducer, as it does now. Updating the state while losing the event would be a new half-result that nobody could reason about.

Commands are different, because by the time they start the new state is already published. Undoing the state would be wrong, since collectors may have seen it. So each command gets its own protection. Suppose a reducer returns three commands and execute throws on the second. Today the first is started, the third never is, and the loop ends. With the new lines the first and the third are both started, the failure of the second is reported, and the loop moves on to the next input.

Skipping must not mean hiding. Swallowing the exception would turn a loud programming error into a missing state change, which is worse to debug than what we have. An extra constructor callback for errors is tempting, but the constructor already ends in a function parameter. A new one after doOnCancel would capture a trailing lambda meant for it, and one before it would shift positional arguments. The store is also built from a feature through createStore, which should not need to know about this.

The scope already has a way to deal with uncaught exceptions, so I use it. The new helper, reportFailure, launches a coroutine in scope whose only work is to throw the failure. The exception then follows the same route as one from the loop: to a CoroutineExceptionHandler if the scope has one, to the platform's default handling if it does not, or up to a parent that cancels on failure. An application whose default handling terminates the process on an uncaught exception still terminates, and that is deliberate.

The helper also waits for that coroutine with join, and this matters for scopes with a plain Job. There the thrown exception cancels the scope, and with it the loop. Without the wait, the loop could take more queued inputs before the report has run, because receiving an element that is already buffered does not check for cancellation. join does check, so it throws a CancellationException in the loop, and no further input is handled in a scope that has failed. In the string example with a plain Job the result stays "xa", as it is now, and proceed drops whatever comes later.

Waiting cannot lock the store up on a single-threaded dispatcher, since join suspends and lets the reporting coroutine run. Inputs sent meanwhile simply queue in the unbounded channel, so arrival order is kept.

I catch Throwable and not only Exception, because NotImplementedError is an Error and is just the sort of thing a half-written reducer throws. Since the same object is rethrown in the scope, catching widely does not hide serious errors. Cancellation needs care, though: if the loop's own coroutine is no longer active, the helper rethrows what it was given. A real cancellation then ends the loop as before, and a genuine failure during shutdown is not lost by launching into a dead scope.

One odd case remains: a reducer that throws a CancellationException while the store is active. Today that ends the loop without any report, because coroutines treat it as normal completion. With the new lines the input is skipped and the store goes on, still without a report, since the reporting coroutine ends quietly too. I accept that; wrapping it in another type would invent an error message for a mistake that should be rare.

The wasCancelled check above the two calls stays outside the protection. If the executor cannot say whether a result is stale, there is no right answer about handling it, and guessing seems worse than failing. The comments do need attention: the text at the top should state the failure rule, the scope parameter should say that failures surface there, and the notes by the loop and by proceed should match.

Tests should use a SupervisorJob with a CoroutineExceptionHandler that collects exceptions. One sends a good input, a throwing one and another good one, and checks the final state, the emitted events and exactly one collected exception. A second does the same with a throwing producer, and checks that the state did not change for that input. A third uses an executor that throws on the middle of three commands. A last one uses a plain Job and checks that queued inputs after the failure are not reduced.

@@ -4,6 +4,11 @@
  * the state from before the update. The event is emitted, then the state is replaced, then the
  * reducer's commands go to commandExecutor. Command results come back in through proceed, tagged
  * with the Job that delivered them, so the executor can mark them as stale.
+ *
+ * An input whose event producer or reducer throws is skipped: it emits no event, changes no state
+ * and starts no commands. A command that fails to start does not hold back the ones after it. Each
+ * such exception is thrown again in a coroutine of its own in scope, and the processing goes on
+ * for as long as scope survives that.
  */
 package com.galvimex.kmm.gaba.store
 
@@ -30,6 +35,7 @@
 class StoreImpl<State : Any, OutputEvent : Any, Input : Any>(
     initialState: State,
     initialInputs: List<Input>,
+    // Exceptions from handling an input surface here as uncaught exceptions of a child coroutine.
     private val scope: CoroutineScope = createStoreScope(),
     internal val commandExecutor: GabaCommandExecutor<Input> = SimpleExecutor(),
     private val reducer: (State, Input) -> Next<State, Input> = { state, _ -> Next(state, emptyList()) },
@@ -54,7 +60,8 @@
     private val inputOrderChannel: Channel<InputWithJob<Input>> = Channel(Int.MAX_VALUE)
 
     init {
-        // Process inputs one at a time, in the order they were sent
+        // Process inputs one at a time, in the order they were sent. This is the only reader of the
+        // channel, so a failure on one input must not end the loop while the scope is active.
         scope.launch {
             for (inputWithJob in inputOrderChannel) {
                 val job = inputWithJob.job
@@ -65,9 +72,17 @@
                 }
                 val input = inputWithJob.input
                 // Both calls read state.value before it is updated, so each event reflects the
-                // state the input arrived in.
-                val outputEvent = outputEventProducer.invoke(state.value, input)
-                val (newState, commands) = reducer.invoke(state.value, input)
+                // state the input arrived in. If either throws, nothing has been emitted or
+                // published yet, so the input is skipped as a whole.
+                val (outputEvent, next) = try {
+                    val producedEvent = outputEventProducer.invoke(state.value, input)
+                    val reduced = reducer.invoke(state.value, input)
+                    Pair(producedEvent, reduced)
+                } catch (failure: Throwable) {
+                    reportFailure(failure)
+                    continue
+                }
+                val (newState, commands) = next
                 outputEvent?.let {
                     outputEventsSharedFlow.emit(it)
                 }
@@ -78,14 +93,19 @@
                 // reduced against that state or a later one.
                 commands.forEach { command ->
                     // Command results come back as inputs tagged with the job that produced them
-                    commandExecutor.execute(scope, command, object : ResultDispatcher {
-                        override suspend fun invoke(input: Any?) {
-                            // The Job of the coroutine that delivers the result is what the
-                            // cancellation check above compares against.
-                            @Suppress("UNCHECKED_CAST")
-                            proceed(InputWithJob(input as Input, currentCoroutineContext()[Job]))
-                        }
-                    })
+                    try {
+                        commandExecutor.execute(scope, command, object : ResultDispatcher {
+                            override suspend fun invoke(input: Any?) {
+                                // The Job of the coroutine that delivers the result is what the
+                                // cancellation check above compares against.
+                                @Suppress("UNCHECKED_CAST")
+                                proceed(InputWithJob(input as Input, currentCoroutineContext()[Job]))
+                            }
+                        })
+                    } catch (failure: Throwable) {
+                        // The new state is already published, so only this command is given up.
+                        reportFailure(failure)
+                    }
                 }
             }
         }
@@ -102,7 +122,8 @@
     }
 
     private fun proceed(inputWithJob: InputWithJob<Input>) {
-        // Inputs sent after the scope stops being active are dropped.
+        // Inputs sent after the scope stops being active are dropped, whether it was cancelled
+        // through cancel or by a reported failure.
         if (scope.isActive) {
             inputOrderChannel.trySend(inputWithJob)
         }
@@ -116,6 +137,17 @@
         scope.cancel()
     }
 
+    // Surfaces a failure through the scope without ending the processing loop that calls this.
+    private suspend fun reportFailure(failure: Throwable) {
+        // A cancelled loop has to end, and a coroutine launched now might never run.
+        if (!currentCoroutineContext().isActive) {
+            throw failure
+        }
+        // If the failure cancels the scope, join throws in the loop as well, so no further
+        // queued input is handled. Under a supervisor, join returns and the loop goes on.
+        scope.launch { throw failure }.join()
+    }
+
     private class InputWithJob<Input>(
         val input: Input,
         val job: Job? = null
